Batting practice gets harder after every delivery, whatever the player did with the last one. Someone who has just lost a life faces better bowling and fielding on the next ball, and two failures in a row push the skill up twice, so a struggling player is rushed out of the session without practising at a level they can manage. The difficulty should follow how the player is doing: keep climbing as it does now while they score, stay level after one lost life, and ease off when lives keep going. A fixed debug skill must stay fixed.

The ramp sits at the end of the block that prepares the next delivery. When DebugAISkill is negative, BowlSkill has its gap to 100 multiplied by 0.9 and FieldSkill by 0.95. Neither line looks at m_outcome, even though that value has just been used to decide whether the ball cost a life. So a ball that scores 4 and a ball that scores nothing lead to exactly the same increase.

That is awkward for a practice mode. Outcomes of -2, -1 and 0 all cost a life, so a plain dot ball is already punished once in the life counter and then again by a harder next ball. The player who most needs a few more balls at the present level is the one moved past it.

What I want is a ramp with three answers: climb after a ball that did not cost a life, hold after a single lost life, and step back when another is lost straight after. I hold first because one failure says little; it may be a mistimed tap at a level the player can otherwise handle, and repeating that level gives a fair second try. Two in a row is better evidence that the level is too high.

That needs one piece of memory between deliveries, the number of lives lost in a row. I keep it as a static int, m_lostInARow, next to m_commentEngine, since everything here is static already. It goes up where m_LoseLife is called and back to zero in the branch for all other outcomes. That branch also takes any value outside -2 to 6, which today changes neither score nor lives but still makes the next ball harder. With the count at zero it still does, so that case keeps its result.

For the step back I use the inverse of the step up: divide the gap by the same factor that the climb multiplies it by. One step down then undoes one step up, apart from float rounding, for bowling and fielding alike. The alternative is to subtract a fixed amount, but the climb slows as the skill nears 100, so a fixed amount would be too small early on and too large later. Another option is a level number from which both skills are worked out with a power. That would replace the arithmetic used on the normal climb and could shift its float results slightly, which nobody has asked for.

Take bowling for a player who scores off the first two balls. The skill goes 10, 19, 27.1 under both versions. If the third ball costs a life, the present lines give 34.39 for the fourth, while the new ones leave it at 27.1. If the fourth costs a life too, the present lines give about 40.95, and the new ones give 100 - 72.9 / 0.9, which is 19. Fielding follows the same pattern with its own factor: it reaches 18.775 after two scoring balls, stays there after the first loss and returns to 14.5 after the second, where today it would be at about 26.69.

The other case worth working through is a player who fails from the very start. Today the bowling skill goes 10, 19, 27.1 over two lost lives. With the new rule it stays at 10 after the first, and after the second the inverse step would give 0, since 90 / 0.9 is 100. That is far easier than practice is meant to be, so easing off needs a floor, and the natural one is the skill the session starts at. I give that value a name, m_startSkill, and use it for the two m_Set calls in the setup as well, so the start and the floor cannot drift apart.

The floor has one trap. If DebugAISkill is set to something like 5 and then turned negative in the middle of a session, the ramp takes over from a skill already below 10. A bare Math.max would lift it to 10 after a failure, which is the reverse of easing off. So m_NextSkill returns a skill at or below the start unchanged whenever the last ball cost a life, and the maximum only applies to values that really come down from above.

With a non-negative DebugAISkill both skills are still set to that value on every delivery, and the count has no say in it. Someone who fixes the skill to test one level gets that level on every ball, as now. The count still runs in that mode, which is harmless: if the debug value is turned negative later, the ramp simply starts from how the last few balls went.

The count has to be cleared when a session starts. Otherwise a session that ended on lost lives would hand its count to the next one, and a first ball lost there would be treated as the latest of a longer run. I clear it beside the score reset in m_SetUpScreen. Both places in the program that start batting practice go through that method. The game's global reset puts m_screen and m_commentEngine back to null and will not know about the new field, so the setup is the right place for it in any case.

How often the step back is felt depends on how many lives m_FillLives hands out, which still has to be checked. The skills are only updated when lives remain, so holding shows up as soon as one life is left after a loss, and easing off needs a life left after two. If the full count turns out to be small, the hold will do most of the work, and that is still the larger part of the benefit.

The effect on players is that sessions with failures in them probably last longer and end on higher scores than before. That is the purpose, but it is a balance change and should be known as one. A session in which every ball scores is unaffected, because the climb uses the same expression with the same two factors. The comments that describe the ramp as always getting harder also have to be brought into line.

Tests should pin the sequence rather than single calls: outcomes 1, 4, 0, 0 should give bowling skills of about 19, 27.1, 27.1 and 19, compared with a small tolerance because the step back divides floats. Two zeros from the start should leave both skills at 10, and a scoring ball after them should take bowling to 19 and fielding to 14.5. Beyond that I would check that -1 and -2 count as losses just as 0 does, that a fixed debug skill of 50 stays at 50 through any mix of outcomes, and that a second call to m_SetUpScreen forgets the losses of the session before.

@@ -4,8 +4,9 @@
  * copies the player's batting tweak values into the AI keys. It then sets the AI bowling and
  * fielding skill, starts a new flow and resets the HUD. m_Update is called repeatedly: it pumps
  * the flow in m_commentEngine until that returns null, scores the outcome, and either starts the
- * next delivery with harder AI or, once lives run out or a quit is flagged, tears everything down
- * and leaves.
+ * next delivery or, once lives run out or a quit is flagged, tears everything down and leaves.
+ * The AI follows the player's form: it gets harder after a delivery that cost no life, stays level
+ * after a single lost life and eases off again while further lives are lost in a row.
  */
 package uk.seltedor.newstarcricket;
 
@@ -22,6 +23,31 @@
         return 0;
     }
     static c_Flow m_commentEngine = null;
+    // Bowling and fielding both start a session at this skill, and easing off stops here.
+    static final float m_startSkill = 10.0f;
+    // The share of the gap to 100 that is left after one step up. Dividing by the same share
+    // takes the step back again.
+    static final float m_bowlGapKept = 0.9f;
+    static final float m_fieldGapKept = 0.95f;
+    // How many deliveries in a row, up to and including the last one, have cost a life.
+    static int m_lostInARow = 0;
+    /**
+     * Returns the AI skill for the next delivery, given the skill used for the last one and the
+     * share of the gap to 100 that one step up leaves.
+     */
+    static float m_NextSkill(float t_skill, float t_gapKept) {
+        // The last delivery cost no life, so the skill climbs one step.
+        if (m_lostInARow == 0) {
+            return 100.0f - (100.0f - t_skill) * t_gapKept;
+        }
+        // One lost life repeats the same level. A skill already at or below the start, as a low
+        // debug value can leave it, is not eased any further and is not lifted either.
+        if (m_lostInARow == 1 || t_skill <= m_startSkill) {
+            return t_skill;
+        }
+        // Every further life lost in a row takes back one step, down to the starting skill.
+        return Math.max(m_startSkill, 100.0f - (100.0f - t_skill) / t_gapKept);
+    }
     public static int m_SetUpScreen() {
         if (m_screen == null) {
             m_CreateScreen();
@@ -37,11 +63,11 @@
         c_TweakValueFloat.m_Get("AI", "BatBoost").m_value = c_TweakValueFloat.m_Get("Player", "BatBoost").m_value;
         c_TweakValueFloat.m_Get("AI", "RunSkill").m_value = c_TweakValueFloat.m_Get("Player", "RunSkill").m_value;
         final c_TweakValueFloat t_debugl = c_TweakValueFloat.m_Get("AI", "DebugAISkill");
-        // A negative debug skill means use the default of 10 for both bowling and fielding;
+        // A negative debug skill means use the starting skill for both bowling and fielding;
         // otherwise the debug value sets both.
         if (t_debugl.m_value < 0.0f) {
-            c_TweakValueFloat.m_Set("AI", "BowlSkill", 10.0f);
-            c_TweakValueFloat.m_Set("AI", "FieldSkill", 10.0f);
+            c_TweakValueFloat.m_Set("AI", "BowlSkill", m_startSkill);
+            c_TweakValueFloat.m_Set("AI", "FieldSkill", m_startSkill);
         } else {
             c_TweakValueFloat.m_Set("AI", "BowlSkill", t_debugl.m_value);
             c_TweakValueFloat.m_Set("AI", "FieldSkill", t_debugl.m_value);
@@ -49,7 +75,9 @@
         // The flow starts at a batting-chance begin step; m_Update advances it step by step.
         m_commentEngine = new c_BattingChanceBegin().m_BattingChanceBegin_new(-1, 0, false);
         new c_BackToBattingPractice().m_BackToBattingPractice_new(((c_BattingChanceBegin)(m_commentEngine)).m_com);
-        // Score and lives are reset at the start of every practice session.
+        // Score, lives and the run of lost lives are reset at the start of every practice session,
+        // so failures at the end of one session do not ease the next.
+        m_lostInARow = 0;
         c_MinigameHud.m_scoretwk.m_value = 0.0f;
         c_MinigameHud.m_FillLives();
         c_MinigameHud.m_Enable();
@@ -92,8 +120,10 @@
             bb_std_lang.print("BATTING OUTCOME: " + String.valueOf(c_BattingChanceEngine.m_outcome));
             // Outcomes -2, -1 and 0 cost a life. 1 or 2 adds that many runs. 3 to 6 adds the runs
             // and also a life, so an outcome of 4 adds 4 to the score and one life. Any other
-            // value changes neither.
+            // value changes neither. Every outcome that costs no life also ends a run of lost
+            // lives, which puts the AI skill back on its way up.
             if (c_BattingChanceEngine.m_outcome != -2 && c_BattingChanceEngine.m_outcome != -1 && c_BattingChanceEngine.m_outcome != 0) {
+                m_lostInARow = 0;
                 if (c_BattingChanceEngine.m_outcome == 1 || c_BattingChanceEngine.m_outcome == 2) {
                     c_MinigameHud.m_scoretwk.m_value = c_MinigameHud.m_scoretwk.m_value + (float)c_BattingChanceEngine.m_outcome;
                 } else {
@@ -103,6 +133,7 @@
                     }
                 }
             } else {
+                m_lostInARow = m_lostInARow + 1;
                 c_MinigameHud.m_LoseLife();
             }
             // With lives left, the gameplay screen and a fresh flow are rebuilt for the next
@@ -118,12 +149,14 @@
                 final c_TweakValueFloat t_powFact = c_TweakValueFloat.m_Get("AI", "DebugAISkill");
                 final c_TweakValueFloat t_bowlSkill = c_TweakValueFloat.m_Get("AI", "BowlSkill");
                 final c_TweakValueFloat t_fieldSkill = c_TweakValueFloat.m_Get("AI", "FieldSkill");
-                // With no debug skill, the gap to 100 shrinks each delivery: by 10% for bowling
-                // and 5% for fielding. Bowling goes from 10 to 100 - 90 * 0.9 = 19, then to 27.1,
-                // while fielding goes from 10 to 14.5.
+                // With no debug skill, the gap to 100 shrinks after each delivery that cost no
+                // life: by 10% for bowling and 5% for fielding. Bowling goes from 10 to
+                // 100 - 90 * 0.9 = 19, then to 27.1, while fielding goes from 10 to 14.5. A life
+                // lost at 27.1 keeps bowling there, and a second in a row takes it back to 19.
+                // A debug skill is used as it is, however the player is doing.
                 if (t_powFact.m_value < 0.0f) {
-                    t_bowlSkill.m_value = 100.0f - (100.0f - t_bowlSkill.m_value) * 0.9f;
-                    t_fieldSkill.m_value = 100.0f - (100.0f - t_fieldSkill.m_value) * 0.95f;
+                    t_bowlSkill.m_value = m_NextSkill(t_bowlSkill.m_value, m_bowlGapKept);
+                    t_fieldSkill.m_value = m_NextSkill(t_fieldSkill.m_value, m_fieldGapKept);
                 } else {
                     t_bowlSkill.m_value = t_powFact.m_value;
                     t_fieldSkill.m_value = t_powFact.m_value;
